When two client companies share the same name, the company spinner shows identical rows, so a user cannot tell which one they are picking. Rows with a repeated name should also show the company's id. Companies with a unique name should look as they do today.

The spinner rows come from the loop that copies `item.second` for every `ClientCompany` entry into `clientCompaniesCopy`, which then feeds `behalfRetailerAdapter`. Only the name reaches the adapter. If the list holds SELECT with an empty id, then "Star Jewels" with id "12" and "Star Jewels" with id "31", the rows read SELECT, Star Jewels, Star Jewels. The two entries have different ids, but the user sees no difference and may pick the wrong company.

The id is already on each `StringPair`, so I can build a clearer label without asking the server for anything more. I could write the longer text into `second` itself, but `ClientCompany` is shared through `AppState`, and other code probably expects the plain company name there. So I compute the label only while filling `clientCompaniesCopy`. Adding the id to every row would be simpler, but it would clutter the usual case where names are already distinct.

First I collect the names that occur more than once, then I append the id in brackets for those names only. The example list then gives SELECT, Star Jewels (12), Star Jewels (31), while a list with "Star Jewels" and "Moon Gems" gives the same rows as now. The SELECT placeholder sits first, so I leave it out of the count; a single company that happens to be called SELECT is therefore not treated as a repeat. An entry with an empty id keeps its plain name, which also prevents the placeholder from ever becoming "SELECT ()". Names are compared exactly, so two names that differ only in case stay as they are.

The loop still adds one row per entry in the same order, so a spinner position keeps pointing at the same `ClientCompany` index. `KamFilterActivity` passes this listener to its request with only itself as argument, and that call is unaffected. It still has to be checked that nothing reads the selected row's text as the company name. A test should pin down the labels for repeated and unique names, the untouched placeholder, and that `second` keeps the plain name.

@@ -46,8 +46,15 @@
                     AppState.getInstance().ClientCompany.add(stringPair)
                 }
                 val clientCompaniesCopy   =   ArrayList<Any>(AppState.getInstance().ClientCompany.size)
+                // Names shared by several companies. The SELECT row at index 0 is not a company,
+                // so it is not counted.
+                val repeatedNames = AppState.getInstance().ClientCompany.drop(1)
+                    .groupingBy { it.second }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
                 for(item in  AppState.getInstance().ClientCompany){
-                    clientCompaniesCopy.add(item.second)
+                    clientCompaniesCopy.add(displayNameFor(item, repeatedNames))
                 }
                val allValues: List<Any> =  ArrayList(clientCompaniesCopy)
                 activity.behalfRetailerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, allValues)
@@ -66,6 +73,15 @@
         }
     }
 
+    // Adds the id to a repeated name so that the spinner rows can be told apart. The entry itself
+    // keeps the plain company name.
+    private fun displayNameFor(company: StringPair, repeatedNames: Set<String>): String {
+        if (company.id.isNullOrEmpty() || company.second !in repeatedNames) {
+            return company.second
+        }
+        return "${company.second} (${company.id})"
+    }
+
     override fun onError(error: VolleyError) {
         ToastHelper.showToast(activity, 0, "Something went wrong")
     }
